InvoiceParams exposes a public orders list that callers can fill in, but the request never uses it. applist() always sends the applistJson string given at creation, so any orders assigned to a params object are silently dropped and the invoice goes out with whatever list was passed to create(), which may be stale or empty. When a caller has assigned a non-empty orders list, those orders should be what is sent under "appList", correctly encoded as JSON. Everything else should behave exactly as it does now.

Today applist() builds a fresh HashMap and puts applistJson() under the key "appList", nothing more. The class also declares a public, mutable List<Order> orders, and its own comment says create() never sets it, so it stays null unless a caller assigns it. Nothing in the class reads that field. A caller can build an InvoiceParams, assign the orders it wants to invoice, hand it to the API client and believe those orders are in the request, when in fact ApiClient passes params.applist() to service.invoice and that map holds only the string fixed at construction. This is a silent loss of data rather than a crash, which makes it easy to miss.

The cause is simply that the field and the serialized payload are two unconnected representations of the same thing. The Order class exists so a caller can describe single orders, and InvoiceOrdersActivity already builds a List<InvoiceParams.Order> from its data. Most likely that list is turned into JSON somewhere and passed as applistJson, but once it is stored in the field instead, the class gives no route from field to wire.

I want applist() to prefer the orders field when a caller has set it and it holds at least one entry, and to fall back to applistJson() otherwise. Null or empty orders keeps today's behaviour exactly, which is the case for every object built only through create(), so existing callers see no difference. I treat an empty list like null on purpose: an empty list is more likely a default than a deliberate request to send an empty invoice list, and it should not override a real applistJson string.

The alternative the code suggests is to make orders part of the value itself, passing it through create() into the AutoParcel_InvoiceParams constructor. That changes the constructor arity of a class whose only job is to mirror the accessors, and it shifts the positional argument order that the header comment warns about. It would also change how the value type is compared and parcelled. Turning the field into JSON at the moment the request map is built fixes the loss without touching any accessor, the create() signature or the key name "appList", which the server probably depends on.

For the encoding I write the JSON by hand rather than reaching for a serializer. The file imports only HashMap, List, Map and the AutoGson qualifier, and I would rather not tie it to a library it does not already use. The format mirrors what a reflective serializer would most likely produce from Order: an array of objects with the keys orderNo, orderType, invoiceAmt and successTime, in declaration order, and fields whose value is null left out. A null element in the list becomes the literal null. Whether the server really expects exactly these keys still has to be checked against whatever currently produces applistJson, but since they are the field names of Order that is the most probable shape.

String values need proper escaping, or an order number or time with a quote or backslash would break the payload. I escape the double quote and the backslash, use the short forms for newline, carriage return and tab, and write any other character below 0x20 as a four-digit \u escape. Everything else goes through unchanged, which is valid JSON. A general-purpose serializer might also escape characters such as < or &, but the result means the same after parsing, so I see no reason to copy that.

The structure is split so each part has one job. Order gets a package-private method that appends its own object to a StringBuilder. The outer class gets a private helper that writes the array, a helper that writes one key and value pair and reports whether a comma is still needed, and a string escaper. Because they are private static members of the enclosing class, Order can call them directly. Order keeps its constructor, getters and setters unchanged, so the way InvoiceOrdersActivity creates orders still compiles and behaves the same.

Because orders is public and mutable, applist() reads it once into a local before checking and serializing. A reassignment between the check and the use therefore cannot switch lists part way through.

Two examples make the difference concrete. Take an object built with applistJson "[]" and orders left null: both before and after, applist() returns a map whose single entry is "appList" mapped to "[]". Now assign orders a list holding one Order built from "A1", "01", "10.00" and "2018-01-01". Today the map still holds "[]". With the change it holds [{"orderNo":"A1","orderType":"01","invoiceAmt":"10.00","successTime":"2018-01-01"}]. An Order whose orderType is null and whose orderNo is a"b comes out as {"orderNo":"a\"b","invoiceAmt":...} with the missing key skipped and the quote escaped.

The comments need updating too, since my change makes several of them false. The header says applist() wraps the JSON; it now wraps the orders when they are present. The field comment should say that assigning a non-empty list changes what applist() sends. The comment on applist() claims applistJson() is always placed unchanged, which no longer holds, and the Order comment should mention that it can write itself as JSON.

A test should pin down four things: null orders and empty orders both give exactly applistJson(); a populated list gives the array above with keys in declaration order; null fields are omitted and null elements become null; and quotes, backslashes and control characters come out escaped. It is also worth asserting that applistJson() itself still returns the constructor value when orders are set, since only the map changes.

@@ -2,8 +2,8 @@
  * Invoice request holding title, recipient name, mobile, address, addressCode, taxNumber, money
  * and a prebuilt JSON string of applications. create() passes all eight strings by position to the
  * AutoParcel_InvoiceParams constructor, so argument order must match the accessor order. applist()
- * wraps the JSON for sending as a form-style map, and the nested Order class holds the details of
- * single orders.
+ * wraps the JSON for sending as a form-style map, built from the orders list when a caller has set
+ * one and from applistJson otherwise, and the nested Order class holds the details of single orders.
  */
 package com.ls.energy.services;
 
@@ -16,17 +16,19 @@
 @AutoGson
 public abstract class InvoiceParams {
   /**
-   * Public and mutable, not set by create(), so it stays null unless a caller assigns it.
+   * Public and mutable, not set by create(), so it stays null unless a caller assigns it. When it
+   * holds at least one order, applist() sends these orders instead of applistJson().
    */
   public List<Order> orders;
 
   /**
-   * Returns a new single-entry map on each call, with applistJson() placed unchanged under the key
-   * "appList".
+   * Returns a new single-entry map on each call under the key "appList". The value is the JSON array
+   * of orders when orders is non-null and non-empty, and applistJson() unchanged otherwise.
    */
   public Map<String, String> applist() {
+    final List<Order> current = orders;
     HashMap<String, String> appList = new HashMap<>();
-    appList.put("appList", applistJson());
+    appList.put("appList", current != null && !current.isEmpty() ? ordersJson(current) : applistJson());
 
     return appList;
   }
@@ -53,9 +55,71 @@
 
   public abstract String applistJson();
 
+  private static String ordersJson(final List<Order> orders) {
+    final StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < orders.size(); i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      final Order order = orders.get(i);
+      if (order == null) {
+        json.append("null");
+      } else {
+        order.appendJson(json);
+      }
+    }
+    return json.append(']').toString();
+  }
+
+  private static boolean appendField(final StringBuilder json, final String key, final String value,
+                                     final boolean first) {
+    if (value == null) {
+      return first;
+    }
+    if (!first) {
+      json.append(',');
+    }
+    appendJsonString(json, key);
+    json.append(':');
+    appendJsonString(json, value);
+    return false;
+  }
+
+  private static void appendJsonString(final StringBuilder json, final String value) {
+    json.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          json.append("\\\"");
+          break;
+        case '\\':
+          json.append("\\\\");
+          break;
+        case '\n':
+          json.append("\\n");
+          break;
+        case '\r':
+          json.append("\\r");
+          break;
+        case '\t':
+          json.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            json.append(String.format("\\u%04x", (int) c));
+          } else {
+            json.append(c);
+          }
+      }
+    }
+    json.append('"');
+  }
+
   /**
    * Mutable record of one order: number, type, invoice amount and success time, all strings, each
-   * with a getter and setter.
+   * with a getter and setter. It writes itself as a JSON object with these field names as keys,
+   * leaving out fields that are null.
    */
   public static class Order {
     private String orderNo;
@@ -101,5 +165,14 @@
     public void setSuccessTime(String successTime) {
       this.successTime = successTime;
     }
+
+    void appendJson(final StringBuilder json) {
+      json.append('{');
+      boolean first = appendField(json, "orderNo", orderNo, true);
+      first = appendField(json, "orderType", orderType, first);
+      first = appendField(json, "invoiceAmt", invoiceAmt, first);
+      appendField(json, "successTime", successTime, first);
+      json.append('}');
+    }
   }
 }
